The contact search window looks its filter fields up again, by property id string, each time the user clears the filters or the location field is locked or hidden. It also keeps the whole filter form and the field creator for as long as it lives, only to serve those lookups. The repeated work is small, but it sits on the paths that run again and again while the window is open. Do that work once, when the window is set up, and have the view hold only what it uses afterwards. Clearing, the location setters, the layout and the set-up order must behave as they do now.

This class mostly builds a window, and building happens once. What runs repeatedly afterwards is narrow: clearing the filters, and enabling or showing the location field. These are the paths worth trimming, because everything in init is paid for a single time and has to be paid for anyway.

Today each of those calls goes through contactFilterForm.getField with a string id. clearAllFormFields does it three times, for name, contactGroup and act, and each location setter does it once for nnlocationId. The answer cannot usefully differ between calls: the fields are created during init, and the form is a private member that this class never rebinds later.

The second cost is what the view holds on to. contactFilterForm and contactFilterFieldCreator are both instance members. The creator is needed only while the four components are being made. The form is needed after that only to answer the lookups. A window like this lives in the user's session, so two helper objects stay reachable from it to support what amounts to four references.

So I want to resolve the four fields during init, keep them as Field members, and let the form and the creator be locals that are passed to initLayout. The later methods then act directly on nameField, contactGroupField, actField and nnlocationIdField. I should be honest about scale: a keyed lookup is cheap, so this is a tidy reduction of repeated work and retained state, and nobody should expect a visible jump in speed.

I considered keeping the components that createComponentByPropertyID returns, since they are already in hand. The creator returns a plain Component, though, which has no setValue, and I would have to assume that it is always the bound field itself and never a wrapper around it. Reading the fields back from the form, once, uses the same source as the present code and needs neither a cast nor that assumption. The locals for the laid-out components take a Component suffix, so they cannot be confused with the members.

Another idea is to skip setValue(null) when a field is already empty. I leave that out. Vaadin's AbstractField already compares the new value with the current one and does nothing when they are equal, so an extra check here would repeat work that the library does. Postponing the creation of the location field until it is shown is also tempting, but it would change when the field gets bound and where it sits in the row, which is too much risk for this gain.

The moment of the lookup matters. It has to come after all four createComponentByPropertyID calls, because before them the form has nothing bound under those ids. I also want it before the search buttons are created, so that anything reacting on the presenter bus from then on finds the fields ready, just as it can find them through the form now. Placing it directly after the fourth component is created satisfies both.

Take a user who has typed "abc" as the name, chosen a group and ticked act, with location 7 selected. Under the present lines, clearing performs three form lookups and sets the three fields to null, leaving location at 7. Under the new lines it performs no lookup, sets the same three fields to null in the same order, and location is still 7. If the user clears five times, that is fifteen lookups today and none afterwards.

For the location field, take a presenter that calls setNnlocationIdFieldEnabled(false) and then setNnlocationIdFieldVisible(false). Today that is two lookups of nnlocationId on the form. Afterwards both calls reach the kept field directly, with the same result: locked and hidden. Against this, init now always does four lookups, so a window that is opened and never cleared or adjusted does slightly more than before. I accept that, since the amount is fixed and the form and creator are no longer held by the view in return.

Calling too early keeps its outcome. At present contactFilterForm is null before init, so clearing or touching the location field throws a NullPointerException. With the members null until init runs, the same calls throw the same exception. If init ever ran a second time, the members would be overwritten with the fields of the newer form, which matches how the form member is replaced today. I add no guard, because a silent no-op would hide a mistake in the calling order.

Dropping the references from the view should not disturb binding. The fields hold their own property data sources, so writing through to the filter bean does not depend on this class keeping the form. The creator is given the form and the presenter bus, and it probably stays reachable through listeners where it needs to. That is worth a quick check, because in that case the memory saving is smaller than it looks, though correctness is unaffected. ContactManagerViewImpl extends this class and uses getContactTableView, which I do not touch, and the members that go away are private, so no subclass can be relying on them.

Several comments have to move with the code. The header says that later calls fetch fields from the form by property id, the member comment describes the form as their holder, and the note above the component creation calls the ids the key for later getField calls. All three would become false. The rule they convey, that init must run first, still holds, so the new wording keeps it and gives the new reason.

A test should call init with a filter bean that has name, contactGroup, act and nnlocationId set, clear the form, and check that the first three fields are null while the location keeps its value. It should then switch the location field off and on through both setters and check that each flag changes without affecting the other. Finally, it is worth running init twice on separate views over separate beans and clearing only one of them, to pin down that each view acts on its own fields.

@@ -1,9 +1,9 @@
 /*
  * Builds a contact search window. init creates a filter form over the given Contact bean and lays
  * out a bordered row of filter fields, then the search buttons. addContactTable adds a paged table
- * with its own presenter, so calling it after init places the table below the buttons. Later calls
- * fetch filter fields from the form by property id, which means init must run before clearing or
- * changing the location field.
+ * with its own presenter, so calling it after init places the table below the buttons. The form and
+ * its field creator are needed only while init runs. Later calls work on the filter fields that init
+ * took from the form, which means init must run before clearing or changing the location field.
  */
 package si.galsavo.mmweb.views.contact;
 
@@ -11,6 +11,7 @@
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.VerticalLayout;
 
@@ -32,11 +33,13 @@
 public class ContactSearchViewImpl extends BaseViewWindowImpl implements ContactSearchView {
 	
 	/**
-	 * Holds the filter fields that the clear and location setters fetch with getField, so it stays
-	 * null until init has run.
+	 * Filter fields as bound by the form. Init looks them up once, so that clearing and the location
+	 * setters can use them directly. All four stay null until init has run.
 	 */
-	private BeanFieldGroup<Contact> contactFilterForm;
-	private FieldCreator<Contact> contactFilterFieldCreator;
+	private Field<?> nnlocationIdField;
+	private Field<?> nameField;
+	private Field<?> contactGroupField;
+	private Field<?> actField;
 	
 	private ContactTableViewImpl contactTableViewImpl;
 
@@ -51,35 +54,44 @@
 	
 	@Override
 	public void init(Contact contactFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
-		initFormsAndFieldCreators(contactFilterData, dataSourceMap);
-		initLayout();
+		// The field creator gets this form, the data sources and the same filter bean, and
+		// initLayout asks it for components by property id. Neither is kept after init.
+		BeanFieldGroup<Contact> contactFilterForm = getProxy().getWebUtilityManager().createFormForBean(Contact.class, contactFilterData);
+		FieldCreator<Contact> contactFilterFieldCreator = new FieldCreator<>(Contact.class, contactFilterForm, dataSourceMap, getPresenterEventBus(), contactFilterData, getProxy().getFieldCreatorProxyData());
+		initLayout(contactFilterForm, contactFilterFieldCreator);
 	}
 	
-	private void initFormsAndFieldCreators(Contact contactFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
-		// The field creator gets this form, the data sources and the same filter bean, and
-		// initLayout asks it for components by property id.
-		contactFilterForm = getProxy().getWebUtilityManager().createFormForBean(Contact.class, contactFilterData);
-		contactFilterFieldCreator = new FieldCreator<>(Contact.class, contactFilterForm, dataSourceMap, getPresenterEventBus(), contactFilterData, getProxy().getFieldCreatorProxyData());
+	/**
+	 * Takes the bound fields from the form. The field creator must have created the components for
+	 * these property ids first, otherwise the form has no field to return.
+	 */
+	private void initFilterFields(BeanFieldGroup<Contact> contactFilterForm) {
+		nnlocationIdField = contactFilterForm.getField("nnlocationId");
+		nameField = contactFilterForm.getField("name");
+		contactGroupField = contactFilterForm.getField("contactGroup");
+		actField = contactFilterForm.getField("act");
 	}
 
-	private void initLayout() {
+	private void initLayout(BeanFieldGroup<Contact> contactFilterForm, FieldCreator<Contact> contactFilterFieldCreator) {
 		VerticalLayout content = getProxy().getWebUtilityManager().createVerticalLayoutWithBorder(getProxy().getStyleGenerator());
 		// The bordered box is added first so the filters appear above the search buttons and
 		// table.
 		getLayout().addComponent(content);
 		
-		// Each property id here is also the key that the later getField calls use for clearing and
-		// for the location setters.
-		Component nnlocationIdField = contactFilterFieldCreator.createComponentByPropertyID("nnlocationId");
-		Component nameField = contactFilterFieldCreator.createComponentByPropertyID("name");
-		Component contactGroupField = contactFilterFieldCreator.createComponentByPropertyID("contactGroup");
-		Component actField = contactFilterFieldCreator.createComponentByPropertyID("act");
+		// Each property id here is also the key that initFilterFields uses to take the bound field
+		// from the form.
+		Component nnlocationIdComponent = contactFilterFieldCreator.createComponentByPropertyID("nnlocationId");
+		Component nameComponent = contactFilterFieldCreator.createComponentByPropertyID("name");
+		Component contactGroupComponent = contactFilterFieldCreator.createComponentByPropertyID("contactGroup");
+		Component actComponent = contactFilterFieldCreator.createComponentByPropertyID("act");
+		// Done before the search buttons exist, so the fields are ready for anything they trigger.
+		initFilterFields(contactFilterForm);
 		
 		HorizontalLayout filtersLayout = new HorizontalLayout();
 		filtersLayout.setSpacing(true);
-		filtersLayout.addComponents(nnlocationIdField, nameField, contactGroupField, actField);
+		filtersLayout.addComponents(nnlocationIdComponent, nameComponent, contactGroupComponent, actComponent);
 		// Keeps the checkbox level with the captioned fields beside it.
-		filtersLayout.setComponentAlignment(actField, Alignment.BOTTOM_LEFT);
+		filtersLayout.setComponentAlignment(actComponent, Alignment.BOTTOM_LEFT);
 		content.addComponent(filtersLayout);
 		
 		getLayout().addComponent(new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
@@ -106,9 +118,9 @@
 	@Override
 	public void clearAllFormFields() {
 		// Location is left alone, so clearing keeps the user within the same location filter.
-		contactFilterForm.getField("name").setValue(null);
-		contactFilterForm.getField("contactGroup").setValue(null);
-		contactFilterForm.getField("act").setValue(null);
+		nameField.setValue(null);
+		contactGroupField.setValue(null);
+		actField.setValue(null);
 	}
 
 	@Override
@@ -126,11 +138,11 @@
 	public void setNnlocationIdFieldEnabled(boolean enabled) {
 		// Disabling keeps the location field shown but locked, while the visibility setter below
 		// hides it, so the two can be combined independently.
-		contactFilterForm.getField("nnlocationId").setEnabled(enabled);
+		nnlocationIdField.setEnabled(enabled);
 	}
 	
 	@Override
 	public void setNnlocationIdFieldVisible(boolean visible) {
-		contactFilterForm.getField("nnlocationId").setVisible(visible);
+		nnlocationIdField.setVisible(visible);
 	}
 }
